When the shared vault's content provider fails to answer, for example because its process dies in the middle of a call, SharedDataVault can treat the failure as success. A save or a delete may be lost with no error, a stored entry may read as missing, and other calls end in a NullPointerException. An unanswered request should be tried once more. If it still gets no answer, the caller should get a DataVaultException with error code 101. A repeated save must never leave a duplicate row. Requests the provider answers should behave as they do today, error code 7 included.

Every entry of a shared vault goes through a ContentResolver to a provider that belongs to another package, normally in another process. That process can die, be updated or be killed while a call is in flight. ContentResolver does not throw in that case. It swallows the remote failure and returns a marker value: a negative count from update and delete, and null from insert and query. The static helpers here never look for those markers, and that is the whole problem.

The worst case is the update in saveEntry. The only test on its result is 0 == updated, which decides whether to insert. If the provider dies during the update, the count is -1, the test is false, the insert is skipped and the method returns normally. The caller believes the value is stored, and it is not.

Deletes have the same gap. The delete for a null value and the one in deleteSharedDataVault both drop their return value, so -1 looks exactly like a finished removal. On the insert path a null URI goes straight into ContentUris.parseId, which fails with a NullPointerException that says nothing about the provider. In loadEntry a null cursor fails the same way at moveToFirst.

loadEntry also has a quieter variant. The provider can answer the query and then vanish before the rows are fetched. The cursor then knows its row count but cannot move, so moveToFirst returns false and the method returns null, which is also its answer for an entry that does not exist. A false moveToFirst on a cursor whose getCount is above zero cannot mean an empty result, so I can separate the two cases reliably.

Reporting the failure is the minimum, but one more attempt is worth having. The resolver looks the provider up again on each call, so a second call can reach a restarted process, and a short outage need not reach the application at all. I settle on two attempts with no pause. The public vault methods are static and synchronized, and I do not want one thread holding that lock through a long series of waits.

Repeating is only right if a request can safely run twice. Update and delete can: running them again leaves the same rows. An insert alone cannot, because the provider may have stored the row and died before replying. So the unit I repeat is the whole save, not the single provider call. The second attempt starts with the update again, finds the row that the first insert left behind, and overwrites it. That also means the ContentValues has to be built fresh in each attempt, since the insert path adds the key columns to it. Keeping the present body as one attempt gives me that for free.

The alternative I consider is a ContentProviderClient, whose methods throw RemoteException and so need no marker values. It fits badly with getDataEntries, which hands an open cursor to its caller. The client would have to stay acquired until that cursor is closed, so its lifetime would spill out of the helper into code that knows only about cursors. Staying with the resolver keeps the helper signatures as they are, and checking for a negative count or a null is cheap.

For the structure, I want the retry rule written once. A small abstract ProviderRequest has an attempt method that may throw a private checked NoAnswerException, and a send method that loops and finally throws the DataVaultException. A checked exception suits this better than a null result, because null is a legitimate answer from loadEntry. The anonymous subclass form matches how this class already supplies its lifecycle callbacks. saveEntry and loadEntry keep their names and parameter types and delegate to private single-attempt methods holding the existing logic.

Take a save of key "token" with a three-byte value, where the provider dies during the update and then comes back. Under the present lines updated is -1, 0 == updated is false, and saveEntry returns with nothing written. Under the new lines checkCount turns the -1 into a NoAnswerException and send starts a second attempt. If that update returns 1, the save is done; if it returns 0, the insert follows. If it returns -1 again, the caller gets a DataVaultException with code 101.

Now take a load of the same key where the cursor reports a count of 1 but moveToFirst returns false. Today the result is null, as if "token" had never been saved. With the change the attempt counts as unanswered, the finally block still closes the cursor, and a second query runs. A cursor with a count of 0 still gives null on the first attempt, so a missing entry costs no extra call.

Real answers from the provider must not be retried. An inserted URI whose id parses to -1 is such an answer, and it still raises code 7 at once, because send catches only NoAnswerException. A delete count of 0 is also fine: it means nothing matched, which is just what a second delete sees when the first one worked and only its reply was lost. Exceptions the resolver throws itself, such as the one for an unknown URI on a write, pass through unchanged.

SharedDataVaultLegacy calls these same helpers with the base URI, so legacy rows get the same treatment without any change there. DataVault forwards its shared create, get, delete and exists calls to this class, so code 101 can surface through it too. What still has to be checked is whether any code further up catches DataVaultException broadly and reads it as "no such vault", and whether 101 is already used elsewhere. I choose it because it sits beside 100, the code for a provider that is not installed.

One limit remains. getDataEntries covers only the query itself. Once its cursor is handed over, a provider that dies during iteration is beyond this helper, because repeating the query at that point could return rows the caller has already consumed. Handling that would belong with whoever walks the cursor.

Tests should use a fake provider that can be told to drop a reply. They should pin that an update or delete count of -1 followed by a good answer succeeds, that two failures in a row give code 101, and that an insert which stores its row but returns null leaves exactly one row after the repeat. They should also pin that a cursor with rows it cannot reach is queried again and closed, that an empty cursor gives null after a single query, and that an id of -1 gives code 7 after a single insert.

@@ -23,10 +23,19 @@
 /**
  * A variation of a DataVault which uses a shared database managed by a content provider.
  * {@link #init(Context)} has to be called before any other method of this class.
+ * A request that the content provider leaves unanswered is repeated once; if it is still not
+ * answered, a {@link DataVaultException} with error code 101 is thrown.
  */
 public final class SharedDataVault extends DataVault {
 
     private static final String ERR_MSG_CONTENT_PROVIDER_NOT_INSTALLED = "Content provider not installed";
+    private static final String ERR_MSG_CONTENT_PROVIDER_NOT_ANSWERING = "Content provider not answering";
+
+    /**
+     * Error code for a provider that is installed but did not answer any attempt of a request.
+     */
+    private static final int ERR_CODE_CONTENT_PROVIDER_NOT_ANSWERING = 101;
+
     private static final String ERR_MSG_CONTEXT_MISSING = "The context has not been specified. "
             + "A call to 'SharedDataVault.init()' is required before anything else. "
             + "Did you forget to call it?";
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Checks the row count of an update or delete. The resolver returns a negative count when the
+     * provider was lost during the call, while 0 is a proper answer that no row matched.
+     */
+    private static void checkCount(final int count) throws NoAnswerException {
+        if (count < 0) {
+            throw new NoAnswerException();
+        }
+    }
+
+    /**
      * Appends the suffix as a single path segment, so "v2" gives the base URI followed by /v2; a
      * null suffix returns the base URI itself, which the legacy storage uses.
      */
@@ -216,19 +235,41 @@
     }
 
     /**
-     * Saves through the provider: a null value deletes the entry, and any other value is written
-     * first by update.
+     * Saves through the provider: a null value deletes the entry, and any other value is updated
+     * or inserted. The whole save is repeated when it gets no answer, so a row that was stored by
+     * an unanswered insert is found by the next update and not inserted twice.
      */
     static void saveEntry(
             final Uri contentUri, final ContentResolver contentResolver,
-            final String id, final String key, final byte[] value, int isConfig) {
+            final String id, final String key, final byte[] value, final int isConfig) {
+        new ProviderRequest<Void>() {
+
+            @Override
+            protected Void attempt() throws NoAnswerException {
+                attemptSaveEntry(contentUri, contentResolver, id, key, value, isConfig);
+                return null;
+            }
+
+        }.send();
+    }
+
+    /**
+     * A single attempt of saveEntry: a null value deletes the entry, and any other value is
+     * written first by update.
+     */
+    private static void attemptSaveEntry(
+            final Uri contentUri, final ContentResolver contentResolver,
+            final String id, final String key, final byte[] value, final int isConfig)
+            throws NoAnswerException {
         if (null == value) {
-            contentResolver.delete(
+            final int deleted = contentResolver.delete(
                     contentUri,
                     "vault_id = ? and item_key = ? and is_config = ?",
                     new String[] { id, key, Integer.toString(isConfig) }
             );
+            checkCount(deleted);
         } else {
+            // Built anew for each attempt, because the insert below adds the key columns to it.
             final ContentValues values = new ContentValues();
             values.put("item_value", value);
             final int updated = contentResolver.update(
@@ -238,6 +279,8 @@
                     new String[] { id, key, Integer.toString(isConfig) }
             );
 
+            checkCount(updated);
+
             // When no row was updated, the same ContentValues, which still carries item_value,
             // gains the key columns and is inserted. A returned URI whose id parses to -1 is
             // reported as error code 7.
@@ -247,6 +290,9 @@
                 values.put("is_config", isConfig);
 
                 final Uri insertedUri = contentResolver.insert(contentUri, values);
+                if (null == insertedUri) {
+                    throw new NoAnswerException();
+                }
                 if (ContentUris.parseId(insertedUri) == -1) {
                     throw new DataVaultException("Error inserting row into DB", 7);
                 }
@@ -255,11 +301,27 @@
     }
 
     /**
-     * Returns item_value of the first matching row, or null when none matches, and closes the
-     * cursor in every case.
+     * Returns item_value of the first matching row, or null when the provider answers that none
+     * matches.
      */
     static byte[] loadEntry(final Uri contentUri, final ContentResolver contentResolver,
                             final String id, final String key, final int isConfig) {
+        return new ProviderRequest<byte[]>() {
+
+            @Override
+            protected byte[] attempt() throws NoAnswerException {
+                return attemptLoadEntry(contentUri, contentResolver, id, key, isConfig);
+            }
+
+        }.send();
+    }
+
+    /**
+     * A single attempt of loadEntry, which closes its cursor in every case.
+     */
+    private static byte[] attemptLoadEntry(
+            final Uri contentUri, final ContentResolver contentResolver,
+            final String id, final String key, final int isConfig) throws NoAnswerException {
         byte[] ret;
 
         final Cursor query = contentResolver.query(
@@ -270,9 +332,17 @@
                 null
         );
 
+        if (null == query) {
+            throw new NoAnswerException();
+        }
+
         try {
             if (query.moveToFirst()) {
                 ret = query.getBlob(0);
+            } else if (query.getCount() > 0) {
+                // There are rows, but they cannot be reached: the provider was lost after it had
+                // answered the query, so the entry must not be reported as missing.
+                throw new NoAnswerException();
             } else {
                 ret = null;
             }
@@ -288,19 +358,38 @@
      * the caller must close it.
      */
     static Cursor getDataEntries(final Uri contentUri, final ContentResolver contentResolver, final String id) {
-        return contentResolver.query(contentUri,
-                new String[] { "item_key", "item_value", "is_config" },
-                "vault_id = ? and is_config <> 1",
-                new String[] { id },
-                null
-        );
-    }
-
-    /**
-     * Removes every row of the vault, config and data alike, in one provider call.
+        return new ProviderRequest<Cursor>() {
+
+            @Override
+            protected Cursor attempt() throws NoAnswerException {
+                final Cursor entries = contentResolver.query(contentUri,
+                        new String[] { "item_key", "item_value", "is_config" },
+                        "vault_id = ? and is_config <> 1",
+                        new String[] { id },
+                        null
+                );
+                if (null == entries) {
+                    throw new NoAnswerException();
+                }
+                return entries;
+            }
+
+        }.send();
+    }
+
+    /**
+     * Removes every row of the vault, config and data alike, with one provider call per attempt.
      */
     static void deleteSharedDataVault(final Uri contentUri, final ContentResolver contentResolver, final String id) {
-        contentResolver.delete(contentUri, "vault_id = ?", new String[] { id });
+        new ProviderRequest<Void>() {
+
+            @Override
+            protected Void attempt() throws NoAnswerException {
+                checkCount(contentResolver.delete(contentUri, "vault_id = ?", new String[] { id }));
+                return null;
+            }
+
+        }.send();
     }
 
     /**
@@ -348,4 +437,45 @@
 
     }
 
+    /**
+     * A request to the provider that is safe to repeat. The resolver looks the provider up again
+     * for every call, so a later attempt can reach a provider that has been restarted.
+     */
+    private abstract static class ProviderRequest<T> {
+
+        private static final int MAX_ATTEMPTS = 2;
+
+        /**
+         * Runs the request once from its beginning. A null result is a valid answer; a provider
+         * that did not answer is reported by the exception only.
+         */
+        protected abstract T attempt() throws NoAnswerException;
+
+        /**
+         * Returns the first answer of the provider, or throws error code 101 when no attempt got
+         * one. Any other exception ends the request at once.
+         */
+        final T send() {
+            for (int attemptNo = 1; attemptNo <= MAX_ATTEMPTS; attemptNo++) {
+                try {
+                    return attempt();
+                } catch (NoAnswerException e) {
+                    // Go on with the next attempt, if there is one left.
+                }
+            }
+            throw new DataVaultException(
+                    ERR_MSG_CONTENT_PROVIDER_NOT_ANSWERING, ERR_CODE_CONTENT_PROVIDER_NOT_ANSWERING);
+        }
+
+    }
+
+    /**
+     * Signals that an attempt got no answer from the provider; it never leaves this class.
+     */
+    private static final class NoAnswerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
 }
